Every period slot of a forecast row is bound by a copy of the same code. There are four near-identical copies of the hour formatting, sky icon, description, rain, wind speed and wind arrow handling, and the row-type thresholds are written twice. Any fix has to be made four times, and the two threshold copies can drift apart. The hour formatting also throws when a period string is shorter than five characters, which takes down the whole list. Bind every slot the same way from one place, derive each row's periods from its row type, and show short period strings as given instead of crashing.

Today getView binds a row in two halves. The first half inflates or reuses a layout of the right type. The second half fills in the views. For the fields shared by both layouts there is one block. For the period slots there are four copies of the same sequence. Each copy formats the hour string and decides between an icon and a cleared image for the sky state. It copies the description, rain chance and wind speed, and decides between an arrow and a cleared image for the wind direction. The copies differ only in the period index and in which holder fields they write. Slots 3 and 4 also sit behind the check on TIPO_CUATRO_FILAS.

That duplication is the main weakness. The comments spell out rules that must hold for every slot. A sky state of "-" clears the icon, so a recycled row keeps no stale image, and a missing wind direction clears the arrow. Each of these rules is implemented four times. A change to how the sky icon is chosen, or a fix to the hour formatting, has to be repeated in every slot, and missing one copy gives rows that behave differently depending on which slot a period lands in.

The hour formatting shows the cost. Each copy calls substring(0, 2) and substring(3, 5) on getPeriodo(), which is probably a String since substring is called on it. The comment says outright that the string needs at least five characters or substring throws. A period value such as "-", or any value shorter than five characters, therefore ends getView with a StringIndexOutOfBoundsException. That takes the whole list with it, not just one slot. Fixing it in place would mean four identical length checks.

The second duplication is in how getView picks its periods. getItemViewType decides the row type from listaPredicciones.size() == 7 and position thresholds of 2 and 1. getView then repeats the same size check and the same thresholds to pick periodo1 and periodo2. The javadoc on getItemViewType warns that the two must be changed together. By then getView already holds tipo, returned by getItemViewType for the same position. A four-period row always shows entries 3 and 4 in its first two slots, and a two-period row always shows entries 1 and 2. So the choice can follow tipo directly. For seven days, positions 0 and 1 are TIPO_CUATRO_FILAS and get 3 and 4, and positions 2 and 3 get 1 and 2. For any other size, position 0 gets 3 and 4 and the others get 1 and 2. That matches the present branches exactly, and the thresholds then live only in getItemViewType.

My plan is one private method, rellenarPeriodo. It takes the period index and the six views of a slot: hour text, sky image, sky text, rain text, wind speed text and wind arrow. It writes all six from the day held in prediccion. getView then calls it twice for every row and twice more inside the TIPO_CUATRO_FILAS check. The null holder fields of a two-period row are still never touched, because the guard around slots 3 and 4 stays in place. Using prediccion inside the helper is safe. The field is set at the start of getView and, as its own comment says, is read only within that same call, and rellenarPeriodo is only called from there.

I pass the index rather than the period entry itself. The helper then reads prediccion.getListaPeriodos().get(indice) the same way the current code does, without needing to name the element type of that list. Each read is a cheap list access, the same access pattern the slots use today.

The hour formatting moves into a small formatearPeriodo method that takes the period string. For five or more characters it builds exactly what the current code builds: characters 0 to 1, "h", a line break, characters 3 to 4, "h". For shorter strings it returns the string unchanged. I chose to show the raw value over showing "-" or leaving the previous text. The raw value is what the data says, and it still overwrites whatever a recycled row held, which keeps the rule that every visible field is rewritten on each bind. A null period string still fails the same way it does now. That is a separate question, and I leave it alone.

Another way to remove the repetition would be to rework ViewHolder into arrays of views per slot, so the lookups could shrink too. ViewHolder is a public static class with public fields, though, so something outside this class could depend on those names. The lookup duplication only runs once per inflated row and has no correctness rules attached. I keep the holder and its lookups as they are. The binding is where the repeated rules live, so that is where the consolidation pays off.

Everything inside the helper keeps its present order and behaviour. The sky state is compared with equals("-") exactly as now, so the icon is cleared for "-". Otherwise ImagenEstadoCielo supplies the resource id for setImageResource. Description, rain chance and wind speed go to setText as given. A null wind direction clears the arrow, and any other value goes through ImagenDireccionViento. Inside the helper I name the mapping objects iconoCielo and flecha so they do not clash with the view parameters.

Some comments have to change with the code. The class header says getView follows the same split as getItemViewType. The javadoc on getItemViewType says the thresholds must be changed together. The getView javadoc describes the per-slot step. The comments on slot 1 and slot 3 say the period string must have at least five characters. Each of these becomes false or misleading, so each gets reworded. The requirement that a four-period day holds at least seven period entries, because slot 4 reads entry 6, still holds. I keep that statement next to the guard.

Take a period string "06-12" on a four-period row at position 0 with three days. Today periodo1 is 3 through the size-and-position branch, and the first slot shows "06h", a line break, then "12h". Under the new code tipo is TIPO_CUATRO_FILAS, periodo1 is 3, and formatearPeriodo returns the same "06h\n12h". Now take the same row where entry 5 has a period string of "-". Today slot 3 calls substring(0, 2) on a one-character string and throws, so no row is shown. Under the new code formatearPeriodo sees a length of 1, which is below 5, and slot 3 shows "-". The other slots bind normally.

A test should cover these points. For lists of seven days and of three days, pin that each position binds the same period indexes as before: 3, 4, 5 and 6 on four-period rows, and 1 and 2 on the others. Check formatearPeriodo on "06-12", on a string of exactly five characters, and on strings of length 0 and 1. Bind a row whose sky state is "-" after binding one with an icon in the same recycled view, and confirm that the icon is cleared in every slot. Do the same for a null wind direction and the arrow. Finally, bind a two-period row and confirm that nothing reaches the null slot 3 and 4 holder fields.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per forecast day from a list of Prediccion objects. The first one
  * or two rows show four time periods and the remaining rows show two. getCount and getItemViewType
- * both branch on whether the list holds exactly seven days, and getView follows the same split to
- * choose a layout and which entries of each day's period list to show. Each row keeps its child
+ * both branch on whether the list holds exactly seven days, and getView takes the row type from
+ * getItemViewType to choose a layout and which entries of each day's period list to show. One
+ * routine binds every period slot, whatever the layout. Each row keeps its child
  * views in a ViewHolder stored as its tag, so view lookups run once per inflated row while every
  * visible field is rewritten on each bind. The field prediccion is overwritten at the start of
  * every getView call and only describes the day currently being bound.
@@ -70,7 +71,8 @@
      * Marks the leading rows as four-period rows and the rest as two-period rows. With seven days,
      * positions 0 and 1 give TIPO_CUATRO_FILAS and positions 2 and 3 give TIPO_DOS_FILAS. With any
      * other size, only position 0 is four-period and positions 1 and 2 are two-period. getView
-     * picks its period indexes with the same thresholds, so the two must be changed together.
+     * derives its period indexes from the type returned here, so the thresholds live only in this
+     * method.
      */
     @Override
     public int getItemViewType(int location) {
@@ -108,9 +110,9 @@
 
     /**
      * Binds one day to a row in four steps. It reuses or inflates a row of the position's type,
-     * then picks which entries of the day's period list to show. It then writes the date,
-     * temperatures and UV. Finally, for each period slot it writes the hours, sky icon and text,
-     * rain chance, wind speed and wind arrow.
+     * then picks which entries of the day's period list to show from the row type. It then writes
+     * the date, temperatures and UV. Finally, it passes each period slot to rellenarPeriodo, which
+     * writes the hours, sky icon and text, rain chance, wind speed and wind arrow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -228,27 +230,15 @@
         // and 2. Each day's period list must hold at least seven entries for the first kind and
         // three for the second.
         int periodo1, periodo2, periodo3 = 5, periodo4 = 6;
-        // Las primeras filas (dos si tengo 7 predicciones, una si tengo menos) muestran
-        // los periodos 3 y 4; el resto muestra los periodos 1 y 2
-        if (listaPredicciones.size() == 7) {
-            // Uses the same threshold as getItemViewType, so row type and chosen periods agree.
-            // For example, with seven days position 1 is a four-period row showing entries 3 to 6,
-            // and position 2 is a two-period row showing entries 1 and 2.
-            if (position < 2) {
-                periodo1 = 3;
-                periodo2 = 4;
-            } else {
-                periodo1 = 1;
-                periodo2 = 2;
-            }
+        // Las filas de cuatro periodos muestran los periodos 3 y 4 en sus dos primeros huecos;
+        // el resto muestra los periodos 1 y 2. The choice follows tipo, so it always agrees
+        // with the layout getItemViewType picked for this position.
+        if (tipo == TIPO_CUATRO_FILAS) {
+            periodo1 = 3;
+            periodo2 = 4;
         } else {
-            if (position < 1) {
-                periodo1 = 3;
-                periodo2 = 4;
-            } else {
-                periodo1 = 1;
-                periodo2 = 2;
-            }
+            periodo1 = 1;
+            periodo2 = 2;
         }
 
         // Establezco los datos utilizando primero el View apuntado por el holder
@@ -263,142 +253,81 @@
         else
             vista.valorUvMaximo.setText("-");
 
-        // Turns the period string into two hour lines. Characters 0 to 1 and 3 to 4 each get an
-        // "h", and the character at index 2 is skipped. A value such as "06-12" becomes "06h", a
-        // line break, then "12h". The string needs at least five characters or substring throws.
-        String textoPeriodo = prediccion.getListaPeriodos().get(periodo1).getPeriodo().substring(0, 2) +
-                "h" + "\n" +
-                prediccion.getListaPeriodos().get(periodo1).getPeriodo().substring(3, 5) +
-                "h";
-
-        vista.valorPeriodo1.setText(textoPeriodo);
+        // Every slot is bound by the same routine, so the rows differ only in which entries they
+        // show and in how many slots they have.
+        rellenarPeriodo(periodo1, vista.valorPeriodo1, vista.imagenEstadoCielo1, vista.valorEstadoCielo1,
+                vista.valorProbPrecipitacion1, vista.valorVientoVelocidad1, vista.imagenDireccionViento1);
+        rellenarPeriodo(periodo2, vista.valorPeriodo2, vista.imagenEstadoCielo2, vista.valorEstadoCielo2,
+                vista.valorProbPrecipitacion2, vista.valorVientoVelocidad2, vista.imagenDireccionViento2);
+
+        // Slots 3 and 4 exist only in the four-period layout. On two-period rows their holder
+        // fields are null, so this check keeps them from being touched. Slot 4 reads entry 6, so a
+        // four-period day needs at least seven period entries.
+        if (tipo == TIPO_CUATRO_FILAS) {
+            rellenarPeriodo(periodo3, vista.valorPeriodo3, vista.imagenEstadoCielo3, vista.valorEstadoCielo3,
+                    vista.valorProbPrecipitacion3, vista.valorVientoVelocidad3, vista.imagenDireccionViento3);
+            rellenarPeriodo(periodo4, vista.valorPeriodo4, vista.imagenEstadoCielo4, vista.valorEstadoCielo4,
+                    vista.valorProbPrecipitacion4, vista.valorVientoVelocidad4, vista.imagenDireccionViento4);
+        }
+
+        // Returns the inflated or reused row, now filled for this position.
+        return convertView;
+
+    }
+
+    /**
+     * Writes one period entry of the day being bound into the views of one period slot: the hours,
+     * sky icon and text, rain chance, wind speed and wind arrow. Every view is set on each call, so
+     * a recycled row keeps nothing from the day it showed before. Reads prediccion, so it must only
+     * be called from getView after that field has been set.
+     */
+    private void rellenarPeriodo(int indice, TextView valorPeriodo, ImageView imagenEstadoCielo,
+                                 TextView valorEstadoCielo, TextView valorProbPrecipitacion,
+                                 TextView valorVientoVelocidad, ImageView imagenDireccionViento) {
+        valorPeriodo.setText(formatearPeriodo(prediccion.getListaPeriodos().get(indice).getPeriodo()));
+
         // A sky state of "-" means no icon. The image is cleared rather than left alone, so a
         // recycled row does not keep the icon of the day it showed before. Otherwise
         // ImagenEstadoCielo maps the state to the drawable resource id passed to setImageResource.
-        if (!prediccion.getListaPeriodos().get(periodo1).getEstadoCielo().equals("-")) {
-            ImagenEstadoCielo imagenEstadoCielo =
-                    new ImagenEstadoCielo(prediccion.getListaPeriodos().get(periodo1).getEstadoCielo());
-            vista.imagenEstadoCielo1.setImageResource(imagenEstadoCielo.obtenerImagen());
+        if (!prediccion.getListaPeriodos().get(indice).getEstadoCielo().equals("-")) {
+            ImagenEstadoCielo iconoCielo =
+                    new ImagenEstadoCielo(prediccion.getListaPeriodos().get(indice).getEstadoCielo());
+            imagenEstadoCielo.setImageResource(iconoCielo.obtenerImagen());
         } else {
-            vista.imagenEstadoCielo1.setImageDrawable(null);
-        }
+            imagenEstadoCielo.setImageDrawable(null);
+        }
+
         // Description, rain chance and wind speed are copied as given and set on every bind, which
         // overwrites whatever a recycled row held.
-        vista.valorEstadoCielo1.setText(
-                prediccion.getListaPeriodos().get(periodo1).getEstadoCieloDescripcion());
-        vista.valorProbPrecipitacion1.setText(
-                prediccion.getListaPeriodos().get(periodo1).getProbPrecipitacion());
-        vista.valorVientoVelocidad1.setText(
-                prediccion.getListaPeriodos().get(periodo1).getVientoVelocidad());
-        // With no wind direction, the arrow image is cleared for this period.
-        if (prediccion.getListaPeriodos().get(periodo1).getVientoDireccion() != null) {
-            // ImagenDireccionViento maps the direction value to the arrow drawable resource id
-            // passed to setImageResource.
-            ImagenDireccionViento imagenDireccionViento =
-                    new ImagenDireccionViento(prediccion.getListaPeriodos().get(periodo1).getVientoDireccion());
-            vista.imagenDireccionViento1.setImageResource(imagenDireccionViento.obtenerImagen());
+        valorEstadoCielo.setText(
+                prediccion.getListaPeriodos().get(indice).getEstadoCieloDescripcion());
+        valorProbPrecipitacion.setText(
+                prediccion.getListaPeriodos().get(indice).getProbPrecipitacion());
+        valorVientoVelocidad.setText(
+                prediccion.getListaPeriodos().get(indice).getVientoVelocidad());
+
+        // With no wind direction, the arrow image is cleared for this period. Otherwise
+        // ImagenDireccionViento maps the direction value to the arrow drawable resource id passed
+        // to setImageResource.
+        if (prediccion.getListaPeriodos().get(indice).getVientoDireccion() != null) {
+            ImagenDireccionViento flecha =
+                    new ImagenDireccionViento(prediccion.getListaPeriodos().get(indice).getVientoDireccion());
+            imagenDireccionViento.setImageResource(flecha.obtenerImagen());
         } else {
-            vista.imagenDireccionViento1.setImageDrawable(null);
-        }
-
-        // Second slot repeats the first slot's steps with periodo2, which is entry 4 on
-        // four-period rows and entry 2 on two-period rows.
-        textoPeriodo = prediccion.getListaPeriodos().get(periodo2).getPeriodo().substring(0, 2) +
-                "h" + "\n" +
-                prediccion.getListaPeriodos().get(periodo2).getPeriodo().substring(3, 5) +
-                "h";
-
-        vista.valorPeriodo2.setText(textoPeriodo);
-        // Same "-" check as the first slot, clearing the icon so a recycled row shows no stale sky
-        // image.
-        if (!prediccion.getListaPeriodos().get(periodo2).getEstadoCielo().equals("-")) {
-            ImagenEstadoCielo imagenEstadoCielo =
-                    new ImagenEstadoCielo(prediccion.getListaPeriodos().get(periodo2).getEstadoCielo());
-            vista.imagenEstadoCielo2.setImageResource(imagenEstadoCielo.obtenerImagen());
-        } else {
-            vista.imagenEstadoCielo2.setImageDrawable(null);
-        }
-        vista.valorEstadoCielo2.setText(
-                prediccion.getListaPeriodos().get(periodo2).getEstadoCieloDescripcion());
-        vista.valorProbPrecipitacion2.setText(
-                prediccion.getListaPeriodos().get(periodo2).getProbPrecipitacion());
-        vista.valorVientoVelocidad2.setText(
-                prediccion.getListaPeriodos().get(periodo2).getVientoVelocidad());
-        if (prediccion.getListaPeriodos().get(periodo2).getVientoDireccion() != null) {
-            ImagenDireccionViento imagenDireccionViento =
-                    new ImagenDireccionViento(prediccion.getListaPeriodos().get(periodo2).getVientoDireccion());
-            vista.imagenDireccionViento2.setImageResource(imagenDireccionViento.obtenerImagen());
-        } else {
-            vista.imagenDireccionViento2.setImageDrawable(null);
-        }
-
-        // Slots 3 and 4 exist only in the four-period layout. On two-period rows their holder
-        // fields are null, so this check keeps them from being touched.
-        if (tipo == TIPO_CUATRO_FILAS) {
-
-            // Third slot always reads entry 5 and uses the same hour formatting as the first slot,
-            // so the entry needs a period string of at least five characters.
-            textoPeriodo = prediccion.getListaPeriodos().get(periodo3).getPeriodo().substring(0, 2) +
-                    "h" + "\n" +
-                    prediccion.getListaPeriodos().get(periodo3).getPeriodo().substring(3, 5) +
-                    "h";
-
-            vista.valorPeriodo3.setText(textoPeriodo);
-            if (!prediccion.getListaPeriodos().get(periodo3).getEstadoCielo().equals("-")) {
-                ImagenEstadoCielo imagenEstadoCielo =
-                        new ImagenEstadoCielo(prediccion.getListaPeriodos().get(periodo3).getEstadoCielo());
-                vista.imagenEstadoCielo3.setImageResource(imagenEstadoCielo.obtenerImagen());
-            } else {
-                vista.imagenEstadoCielo3.setImageDrawable(null);
-            }
-            vista.valorEstadoCielo3.setText(
-                    prediccion.getListaPeriodos().get(periodo3).getEstadoCieloDescripcion());
-            vista.valorProbPrecipitacion3.setText(
-                    prediccion.getListaPeriodos().get(periodo3).getProbPrecipitacion());
-            vista.valorVientoVelocidad3.setText(
-                    prediccion.getListaPeriodos().get(periodo3).getVientoVelocidad());
-            if (prediccion.getListaPeriodos().get(periodo3).getVientoDireccion() != null) {
-                ImagenDireccionViento imagenDireccionViento =
-                        new ImagenDireccionViento(prediccion.getListaPeriodos().get(periodo3).getVientoDireccion());
-                vista.imagenDireccionViento3.setImageResource(imagenDireccionViento.obtenerImagen());
-            } else {
-                vista.imagenDireccionViento3.setImageDrawable(null);
-            }
-
-            // Fourth slot always reads entry 6, the last one this adapter uses, so a four-period
-            // day needs at least seven period entries.
-            textoPeriodo = prediccion.getListaPeriodos().get(periodo4).getPeriodo().substring(0, 2) +
-                    "h" + "\n" +
-                    prediccion.getListaPeriodos().get(periodo4).getPeriodo().substring(3, 5) +
-                    "h";
-
-            vista.valorPeriodo4.setText(textoPeriodo);
-            // Clears the icon on "-" for the same recycling reason as the other slots.
-            if (!prediccion.getListaPeriodos().get(periodo4).getEstadoCielo().equals("-")) {
-                ImagenEstadoCielo imagenEstadoCielo =
-                        new ImagenEstadoCielo(prediccion.getListaPeriodos().get(periodo4).getEstadoCielo());
-                vista.imagenEstadoCielo4.setImageResource(imagenEstadoCielo.obtenerImagen());
-            } else {
-                vista.imagenEstadoCielo4.setImageDrawable(null);
-            }
-            vista.valorEstadoCielo4.setText(
-                    prediccion.getListaPeriodos().get(periodo4).getEstadoCieloDescripcion());
-            vista.valorProbPrecipitacion4.setText(
-                    prediccion.getListaPeriodos().get(periodo4).getProbPrecipitacion());
-            vista.valorVientoVelocidad4.setText(
-                    prediccion.getListaPeriodos().get(periodo4).getVientoVelocidad());
-            if (prediccion.getListaPeriodos().get(periodo4).getVientoDireccion() != null) {
-                ImagenDireccionViento imagenDireccionViento =
-                        new ImagenDireccionViento(prediccion.getListaPeriodos().get(periodo4).getVientoDireccion());
-                vista.imagenDireccionViento4.setImageResource(imagenDireccionViento.obtenerImagen());
-            } else {
-                vista.imagenDireccionViento4.setImageDrawable(null);
-            }
-        }
-
-        // Returns the inflated or reused row, now filled for this position.
-        return convertView;
-
+            imagenDireccionViento.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a period string into two hour lines. Characters 0 to 1 and 3 to 4 each get an "h", and
+     * the character at index 2 is skipped, so "06-12" becomes "06h", a line break, then "12h". A
+     * string shorter than five characters cannot be split that way and is shown as it stands
+     * instead of making substring throw.
+     */
+    private String formatearPeriodo(String periodo) {
+        if (periodo.length() < 5)
+            return periodo;
+        return periodo.substring(0, 2) + "h" + "\n" + periodo.substring(3, 5) + "h";
     }
 
     /**
